Tapping a tag only ever flips that one tag, so a group where choices exclude each other ends up with several tags highlighted. Let a screen opt in to one choice at a time, with the listener still told only about the tapped tag. Existing screens must behave as now.

The toggling setSelectIndex looks at a single label. When that label is not selected, the else branch sets its flag to true and calls selectClick with add as true; nothing in that branch touches the other labels. That suits a multiple-choice group, but for an exclusive one, such as a time filter, any screen wanting one choice has to clear the previous label itself. The filter popup builds separate adapters for type, time and authority tags and toggles each of them through this method, so the choice belongs to each adapter instance, not to the class as a whole.

I add a boolean that is false unless a caller turns it on, and let the selecting branch clear every label in mList before it marks the tapped one. Doing this in the caller's selectClick callback is possible, but every exclusive group then repeats the same loop. Changing the method's signature would disturb existing calls for no gain. The clearing happens before the callback, so a listener that reads the labels already finds the new one as the only selection.

Take labels A (selected) and B (not selected), with a tap on B. Today both A and B end up true and the listener hears B, index 1, true. With the option on, A becomes false, B becomes true, and the listener hears exactly the same single call. With the option off, the result stays A and B both selected.

Tapping the selected label still clears it, so an exclusive group can be left empty, which a filter probably needs. Turning the option on does not tidy up labels that are already selected; the next selecting tap does. The listener gets no call for labels cleared as a side effect, and the comment on the method has to say so. Tests should pin down the A and B case in both modes, the second tap on the same label, and the single callback.

@@ -40,6 +40,10 @@
      * Stored by the two-argument setSelectIndex and called only from there.
      */
     private SelectClickListener mOnSelectClickListener;
+    /**
+     * When true, selecting a label by toggling clears all the others; off by default.
+     */
+    private boolean mSingleSelect = false;
 
 
     public EnterPriseCommonTagAdapter(Context context, List<Label> datas) {
@@ -144,8 +148,17 @@
     }
 
     /**
+     * Switches single choice on or off for the toggling setSelectIndex. Labels that are already
+     * selected stay so until the next one is selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    /**
      * Flips the selection at one position and tells the listener the label, its index and whether
-     * it is now selected (true) or cleared (false).
+     * it is now selected (true) or cleared (false). In single choice the other labels are cleared
+     * without a call of their own.
      */
     public void setSelectIndex(int positon, SelectClickListener listener) {
         mOnSelectClickListener = listener;
@@ -159,6 +172,12 @@
                     mOnSelectClickListener.selectClick(tempBean, positon, false);
                 }
             } else {
+                if (mSingleSelect) {
+                    // Done before the listener runs, so it finds only the new label selected.
+                    for (Label label : mList) {
+                        label.setSelected(false);
+                    }
+                }
                 tempBean.setSelected(true);
                 if (mOnSelectClickListener != null) {
                     mOnSelectClickListener.selectClick(tempBean, positon, true);
